When the exhibition page refreshes its product categories without asking to jump to the selected one, the pager holds on to its old position number. If categories have been added, removed or reordered, the user ends up on a different category from the one they were reading.

Such a refresh should leave the user on the tab they had open, wherever it now sits. If that tab no longer exists, show the default tab. Moves made this way are not user clicks and must not be counted in the tab statistics. The first load and forced jumps should behave as they do now.

refreshTabs has two ways of choosing a page. If pendingInitialSelect is set, it moves to defaultSelection and lowers the flag. Otherwise, if forceScrollToSelection is true, it also moves to defaultSelection. When neither holds, it calls adapter.setItems and does nothing more. In that third case the pager is left with whatever index it had before, and the index now points into a different list. Nothing compares the tab that was open with the tab that ends up under it.

That is harmless only while the categories keep their number and order. The parameter list suggests they need not: each refresh brings a planbookId and a fresh list of classifications. The display fragment passes a company id as that first argument and an animation flag as the last, so a change of company, or a plain reload with the flag off, probably reaches exactly this quiet path. An index is a poor stand-in for what the user is reading.

Take categories A, B and C with ids 11, 12 and 13, behind the planbook tab. The user is on B, at position 2. A refresh arrives with B and C only, not forced. Under the present lines the items become planbook, B, C, the pager stays at 2, and the user is suddenly looking at C. With the new lines B is found at position 1 and the pager goes there, so the user still has B open.

Now let the same user on B get a refresh holding only A, with nothing marked selected. The items are planbook and A, so position 2 no longer exists. ViewPager clamps to the last page, position 1, and announces it as a selection. The present listener then records a click on page id "11" at stats position 2, though nobody touched anything. With the new lines B is not found, the default selection is 0, the planbook tab is shown, and no click is recorded.

The cure is to remember the open tab as an item rather than as a number. Before the adapter is refilled I read the TabItem at viewPager.getCurrentItem() from the adapter's data list, the same lookup the page listener already makes. The order matters: once setItems has run, the old items are gone from that list and the index means something else. Holding a reference to the old item is enough, because refilling the list does not alter the item itself.

Next comes the question of when two items are the same tab. Comparing ids alone is not safe, because the planbook tab takes its id from the planbookId argument and a category could carry the same number. So kind has to match first. For the planbook tab, kind 0, that is also sufficient: if its id goes from 5 to 7 because the company changed, it is still the planbook tab, and a user sitting on it should stay on it. Comparing its id would treat it as a vanished tab.

For the other kinds the id decides. The exception is an id of 0 on both sides, which most likely stands for a category that came without one. Several of those could share a kind, so I compare titles there instead of taking the first match. A renamed category with a real id is still recognised, which is what I want. A category whose kind changes is treated as a different tab; the kind appears to decide which page is built, so what the user was reading is probably gone anyway.

When the open tab has disappeared there are two candidates: leave the index alone, as now, or go to defaultSelection. Leaving it alone lands on a neighbour that has no relation to either the user's choice or the selection that came with the data. The default is what the first load shows, so it is the more predictable place to land. This is a visible difference in that case, and the request asks for it.

The statistics need care, because onPageSelected fires for moves made in code as well as for taps and swipes. Putting the user back on B at its new position would otherwise count as a click on B. I add a keepingOpenTab flag that the listener checks before recording. It has to cover adapter.setItems as well as the setCurrentItem that follows, since the clamping in the second example happens during the refill. ViewPager delivers these selection callbacks synchronously, so raising the flag before both calls and lowering it after them is enough.

I considered removing the listener for the duration and adding it again. That would mean keeping it in a field and would change its order relative to the indicator's listener, which is more disturbance than one boolean. The indicator must still hear about the move so that its highlighted title follows the page, and with the flag only the stats record is skipped. Clicks recorded for the initial move and for forced jumps stay as they are; whether those ought to count is a separate question.

Another route is to answer the adapter's position query with the new index of each page, so that the pager follows the tab itself. That would keep existing pages alive across a refresh, while the adapter appears to rely on rebuilding all of them when the data changes. Pages also receive their position when they are created, so a surviving page could carry a stale one. Moving the pager after the refill avoids that, at the cost of sometimes building pages around the old index first.

The move uses setCurrentItem with smooth scrolling off. The pages have just been replaced, and an animated slide from C to B would show the user the very jump I am trying to hide. The first load and forced jumps keep the one-argument call. If the tab has not changed position, asking for the current index is a no-op in ViewPager, so a refresh with an unchanged list goes on exactly as before.

Folding the two default branches into one condition drops the check of defaultSelection against items.size(). The selection is counted over the same list that fills the items, so it should always be in range, and ViewPager clamps an out-of-range index in any case. Clearing pendingInitialSelect on a forced jump does nothing when it is already false. The class comment says the listener records a click for every page selection; that stops being true, so it needs the exception spelled out.

A test should pin down the outcome by tab rather than by index. Useful cases are: the open category moving left and moving right; the open category removed, with and without a selected category in the new list; the planbook tab open while planbookId changes; and two categories with id 0 told apart by title. For each of these it should assert that no stats click is recorded. It should also confirm that a first refresh and a forced one still go to defaultSelection and record as they do today, and that a tap after a quiet refresh is counted.

@@ -4,12 +4,15 @@
  * pager adapter, so it must run before refreshTabs(), which uses the adapter without a null check.
  * refreshTabs() turns product classifications into TabItems, always with a planbook tab first, and
  * hands the same list to the navigator titles and to the adapter, so a tab index always equals a
- * page index. The adapter picks a fragment class from each item's kind, and a page listener
- * records a stats click for every page selection.
+ * page index. A refresh that is neither the first nor forced stays on the tab the user has open,
+ * even when that tab has moved to another index. The adapter picks a fragment class from each
+ * item's kind, and a page listener records a stats click for every page selection except those
+ * made while a refresh keeps the open tab.
  */
 package com.sollevia.wybx.module.exhibition.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -74,6 +77,11 @@
      */
     private boolean pendingInitialSelect = false;
     /**
+     * True only while refillKeepingOpenTab is working, so the page listener can tell its moves
+     * from the user's own.
+     */
+    private boolean keepingOpenTab = false;
+    /**
      * Picks between PlanbookFragment and DisplayPlanbookFragment for the first (kind 0) tab.
      */
     private boolean planbookMode;
@@ -109,6 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The refresh is only putting the user back where they were; that is no click.
+                if (keepingOpenTab) {
+                    return;
+                }
                 // The page position indexes the adapter's data list directly; selecting the third
                 // tab whose item id is 42 records page id "42" with position 3, since the stats
                 // position is 1-based.
@@ -157,6 +169,12 @@
         headerContainer.removeAllViews();
     }
 
+    /**
+     * Replaces all tabs and pages. The first refresh after bind(), and any refresh with
+     * forceScrollToSelection, moves to the default tab: the selected category, or the planbook tab
+     * when none is selected. Any other refresh stays on the tab that is open now and uses the
+     * default tab only when the open one is gone.
+     */
     void refreshTabs(long planbookId, List<BXInsureLongTermProductClassification> list, boolean forceScrollToSelection) {
         this.planbookId = planbookId;
         // A null or empty list leaves the current tabs and pages unchanged.
@@ -184,15 +202,44 @@
         if (navigator != null) {
             navigator.setTabItems(items);
         }
-        adapter.setItems(items);
-        // The first refresh after bind always moves to the default tab; later refreshes move only
-        // when forceScrollToSelection is true.
-        if (pendingInitialSelect && defaultSelection < items.size()) {
+        if (pendingInitialSelect || forceScrollToSelection) {
+            adapter.setItems(items);
             viewPager.setCurrentItem(defaultSelection);
             pendingInitialSelect = false;
-        } else if (forceScrollToSelection && defaultSelection < items.size()) {
-            viewPager.setCurrentItem(defaultSelection);
-        }
+        } else {
+            refillKeepingOpenTab(items, defaultSelection);
+        }
+    }
+
+    /**
+     * Refills the pager and stays on the tab the user has open, wherever it sits in the new items.
+     * Example: with B open in [planbook, A, B, C], new items [planbook, B, C] move the pager from
+     * 2 to 1. When the open tab is gone, the default tab is shown.
+     */
+    private void refillKeepingOpenTab(List<TabItem> items, int defaultSelection) {
+        // Must be read before the refill; afterwards the pager's index points into the new list.
+        TabItem openTab = adapter.getDataList().get(viewPager.getCurrentItem());
+
+        // Covers the refill too: the pager selects another page by itself when the new list is
+        // too short for its current index.
+        keepingOpenTab = true;
+        adapter.setItems(items);
+        int position = indexOfTab(items, openTab);
+        // No smooth scroll, so the user does not see the pages slide past.
+        viewPager.setCurrentItem(position >= 0 ? position : defaultSelection, false);
+        keepingOpenTab = false;
+    }
+
+    /**
+     * Returns the index of the first item that is the same tab as the given one, or -1.
+     */
+    private static int indexOfTab(List<TabItem> items, TabItem tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameTab(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void addHeaderView(View view) {
@@ -216,6 +263,24 @@
         int kind = 0;
 
         private TabItem() {
+        }
+
+        /**
+         * Tells whether both items stand for the same tab, also across two refreshes.
+         */
+        boolean isSameTab(TabItem other) {
+            if (kind != other.kind) {
+                return false;
+            }
+            // There is one planbook tab, and its id changes with the planbook it shows.
+            if (kind == 0) {
+                return true;
+            }
+            // Categories without an id all carry 0, so only the title tells them apart.
+            if (id == 0 && other.id == 0) {
+                return TextUtils.equals(title, other.title);
+            }
+            return id == other.id;
         }
 
         static TabItem fromPlanbook(long id) {
